When the console refuses a request, or fails while working out whether the user may make it, the client gets only a JSON body with an error_message. No HTTP status is set, so the response normally arrives as 200. Front-end code and proxies cannot tell a refusal from a success without parsing the body. We would like to set, in configuration, which HTTP status a refusal returns and which status a lookup failure returns. The default must stay as it is today so that existing clients keep working.

Today preHandle has two separate ways of refusing a request. If verifyAccessForDashboard or verifyAccessForConsole throws a BPMSConsoleException, the catch block creates an ObjectMapper, gets a writer through getResponsePrinter, puts the localised exception message under "error_message" and returns canAccess, which is still false. If the checks simply return false, a second block does almost the same thing with the "access.failure" message resource. Neither path touches the response status. The comment above the second block says so directly: "no HTTP status is set here". So unless something else sets it, a refusal goes out with the container's normal status, usually 200.

That is the gap. Any client that branches on status sees a refused delete or deploy as a success and has to inspect the body to find out. A generic HTTP client, a monitoring proxy or a browser's network panel sees nothing wrong at all. The two refusals are also different in kind. One means "you may not do this" and the other means "the server could not decide". A client would reasonably want different statuses for them, typically 403 for the first and 500 for the second.

Turning on statuses unconditionally would break things. The console's front end probably reads error_message from a 200 response today. Many AJAX helpers route any 4xx or 5xx to an error callback instead of the success callback, so a silent switch to 403 could change what existing screens do. For that reason I am making the status opt-in. I will add two int properties on the interceptor, deniedStatus and errorStatus, both defaulting to a STATUS_UNSET marker of 0 that means "leave the status alone". With the defaults, the bytes on the wire and the status stay exactly as they are now.

The interceptor is a plain HandlerInterceptorAdapter whose collaborators come in through @Autowired fields. It is probably declared as a bean in the servlet's Spring configuration. Plain getters and setters are the natural way to expose the option, because property injection in that bean definition can set them without a constructor change. I am not reading the values from the message source or from AccessService. They are deployment settings, not localised text or module data.

The setters validate their input. A value of 0 is accepted and means unset. Any other value has to be an HTTP error status between 400 and 599 inclusive, and anything else raises an IllegalArgumentException naming the property. Allowing something like 302 or 204 would produce a response that contradicts the JSON error body, and a typo such as 4030 should fail at context startup rather than be written into every refusal. Both setters share one small static checkStatus helper, so the rule is stated once.

With two statuses to apply, keeping the two near-identical writing blocks would mean copying the status logic into both. I am folding them into one private method, writeErrorResponse, which takes the response, the message and the status. It sets the status if one is configured, gets the writer through the existing getResponsePrinter, and writes the same single-entry map under "error_message" with a fresh ObjectMapper. Any exception from writeValue is still swallowed with printStackTrace, as both blocks do now. The catch block and the denial block each collapse to one call. The catch block passes the localised exception message and errorStatus. The denial block passes the "access.failure" string from CommonUtils.getMessageResourceString and deniedStatus.

Ordering inside the helper matters. The status is set before getResponsePrinter is called, and so before anything is written. Once Jackson writes and the writer flushes, the response may be committed, and a later setStatus would be silently ignored. getResponsePrinter sets the content type before getWriter for a similar reason, and its comment stays true. The catch block currently creates the ObjectMapper before getting the writer and the denial block does the reverse. That order makes no observable difference, so the helper uses one order for both.

I considered response.sendError instead of setStatus. sendError hands the response to the container's error page machinery, which would usually replace the JSON body with an HTML page. That defeats the point of keeping error_message readable for the front end. setStatus changes only the status line and leaves the body under our control.

A concrete example: a non-admin user sends POST to /instances/delete/12 while lacking the module resolved for "instances:delete". Under the present lines, verifyAccessForConsole returns false. The client gets a JSON body whose error_message is the "access.failure" text, with whatever status the container defaults to, normally 200, and preHandle returns false. Under the new lines with no configuration, the result is identical. With deniedStatus set to 403, the body is the same and the status is 403.

Second example: a dashboard request under /ode/dashboard where accessService.verifyIsModuleAccessible throws a BPMSConsoleException. Today the body carries the localised exception message and the status is untouched. With errorStatus set to 500, the same body goes out with status 500, and canAccess is still returned as false, so the handler is skipped exactly as before.

Some paths are deliberately left alone. Super admins and console GET requests return true before either writing path runs, so no status is ever set for them. getResponsePrinter still turns an IOException into a RuntimeException that escapes preHandle. The status may already be set when that happens, but the request fails either way. The two properties are independent, so a deployment can set only one of them.

Several comments become false and need rewriting. One is the note above the denial block saying no HTTP status is set. Another is the catch-block comment, which should mention that the configured error status is applied. The class header should also say that refusals carry a status only when one is configured. New fields and setters get short comments in the file's existing Javadoc style.

No other file has to change for the default behaviour. No uses of this class were found by name, the public preHandle signature is unchanged, and the new members are additive. A deployment that wants the statuses adds the two properties to the interceptor's bean definition.

A test should pin down four things. With both properties unset, a denial and a lookup failure leave the mock response's status at its default and still produce the same error_message JSON. With deniedStatus set to 403, a denied POST sets 403 and the body is unchanged. With errorStatus set to 500, a throwing AccessService sets 500 while the denial status is not used. Finally, the setters reject values such as 200 or 600 and accept 0, 400 and 599.

@@ -5,6 +5,8 @@
  * non-numeric segment). These are joined as "resource:action" and looked up in a map of module ids
  * loaded once at startup. Dashboard and console URLs follow different rules, and both leave the
  * final decision to AccessService.verifyIsModuleAccessible.
+ * Refusals keep the response status untouched unless a denied status or an error status is
+ * configured on the bean, in which case that status is set alongside the JSON error body.
  */
 package com.selnoto.bpms.console.interceptor;
 
@@ -56,9 +58,57 @@
 	 */
 	private Map<String, Integer> actionMap;
 	
+	/**
+	 * Marker for "leave the response status alone", which keeps the behaviour of answering a
+	 * refusal with whatever status the container would use otherwise.
+	 */
+	private static final int STATUS_UNSET = 0;
+	
+	/**
+	 * HTTP status set when the user is refused access. STATUS_UNSET leaves the status untouched.
+	 */
+	private int deniedStatus = STATUS_UNSET;
+	
+	/**
+	 * HTTP status set when resolving access fails with a BPMSConsoleException. STATUS_UNSET
+	 * leaves the status untouched.
+	 */
+	private int errorStatus = STATUS_UNSET;
+	
 	@PostConstruct
 	public void prepareActionList() throws BPMSConsoleException {
 		actionMap = accessService.getNativeNames();
+	}
+	
+	public int getDeniedStatus() {
+		return deniedStatus;
+	}
+	
+	/**
+	 * Sets the HTTP status used when access is refused, for example 403. 0 keeps the status
+	 * untouched; any other value must be between 400 and 599.
+	 */
+	public void setDeniedStatus(int deniedStatus) {
+		this.deniedStatus = checkStatus(deniedStatus, "deniedStatus");
+	}
+	
+	public int getErrorStatus() {
+		return errorStatus;
+	}
+	
+	/**
+	 * Sets the HTTP status used when the access lookup fails, for example 500. 0 keeps the status
+	 * untouched; any other value must be between 400 and 599.
+	 */
+	public void setErrorStatus(int errorStatus) {
+		this.errorStatus = checkStatus(errorStatus, "errorStatus");
+	}
+	
+	private static int checkStatus(int status, String name) {
+		if(status != STATUS_UNSET && (status < 400 || status > 599)) {
+			throw new IllegalArgumentException(name + " must be 0 or an HTTP error status between 400 and 599, got " + status);
+		}
+		return status;
 	}
 	
 	public boolean preHandle(HttpServletRequest request,	HttpServletResponse response, Object handler) {
@@ -99,28 +149,17 @@
 			}
 		} catch(BPMSConsoleException e) {
 			// A lookup failure denies access: canAccess is still false here because the throwing
-			// call never assigned it. The localised message is written as JSON.
+			// call never assigned it. The localised message is written as JSON, with the
+			// configured error status if one is set.
 			logger.error(e.getErrorMessage(), e);
-			ObjectMapper objectMapper = new ObjectMapper();
-			PrintWriter responseWriter = getResponsePrinter(response);
-			Map <String, String> resultMap = new HashMap<String, String>();
-			resultMap.put("error_message", e.getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale()));
-			try {
-				objectMapper.writeValue(responseWriter, resultMap);
-			} catch(Exception e1) {e1.printStackTrace();}
+			writeErrorResponse(response, e.getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale()), errorStatus);
 			return canAccess;
 		}
 		logger.debug("Is access available for the request:" + canAccess);
-		// A plain denial writes the "access.failure" message in the same JSON shape; no HTTP
-		// status is set here.
+		// A plain denial writes the "access.failure" message in the same JSON shape; the HTTP
+		// status is only set when a denied status is configured.
 		if(!canAccess) {
-			PrintWriter responseWriter = getResponsePrinter(response);
-			ObjectMapper objectMapper = new ObjectMapper();
-			Map <String, String> resultMap = new HashMap<String, String>();
-			resultMap.put("error_message", CommonUtils.getMessageResourceString(messageSource, "access.failure", new Object[0], LocaleContextHolder.getLocale()));
-			try {
-				objectMapper.writeValue(responseWriter, resultMap);
-			} catch(Exception e1) {e1.printStackTrace();}
+			writeErrorResponse(response, CommonUtils.getMessageResourceString(messageSource, "access.failure", new Object[0], LocaleContextHolder.getLocale()), deniedStatus);
 		}
 		return canAccess;
 	}
@@ -137,6 +176,23 @@
 		// Takes the first path segment when it starts without a digit, so "/instances/delete/12"
 		// gives "instances".
 		return requestPath.replaceFirst("/([^/?0-9]+).*", "$1");
+	}
+	
+	/**
+	 * Writes the JSON error body shared by every refusal. A status other than STATUS_UNSET is set
+	 * before the writer is obtained, so it is in place before anything can be committed.
+	 */
+	private void writeErrorResponse(HttpServletResponse response, String message, int status) {
+		if(status != STATUS_UNSET) {
+			response.setStatus(status);
+		}
+		PrintWriter responseWriter = getResponsePrinter(response);
+		ObjectMapper objectMapper = new ObjectMapper();
+		Map <String, String> resultMap = new HashMap<String, String>();
+		resultMap.put("error_message", message);
+		try {
+			objectMapper.writeValue(responseWriter, resultMap);
+		} catch(Exception e1) {e1.printStackTrace();}
 	}
 	
 	private PrintWriter getResponsePrinter(HttpServletResponse response) {
